The company profile bean holds local and English variants of the company name, contact name, contact job and mobile number. It gives no way to ask "what should be shown" for either language. Every screen therefore repeats the same choices on its own: fall back to the local text when the English text is blank, and glue the country code to the number. Done by hand, this shows "+86-null" when the number is missing and "++86" when the code already carries a plus. The bean should answer these display questions itself, the same way every time, and its stored fields should stay untouched.

Today the class is a plain carrier. Every String field has a getter and setter that store and return exactly what they are given, and the comments say so. The en_ fields pair with comp_name, contact_job, contact_name, mobile and mobile_idd. Nothing in the class says how a pair should be read. That question is left to whoever displays the profile.

The info window shows what that costs. It reads the English fields straight off the bean and branches on whether en_comp_name is blank. It builds the phone text with a ternary that prefixes "+" and the country code, adds "-", and then appends the mobile. It does this twice, once for the local fields and once for the English ones, with the expressions copied. Any other screen that shows the profile will have to repeat both the fallback rule and the phone formatting, and the copies will drift.

The phone expression has two concrete faults I can read off the present lines. When mobile_idd is "86" and mobile is null, it produces "+86-null", because string concatenation turns null into the text "null". When mobile_idd is stored as "+86", which is likely since the comments say phone values are kept as String with symbols intact and nothing checks the format, the result is "++86-13800000000". Neither case is exotic for hand-entered contact data.

The fallback rule has a similar gap. If en_comp_name is an empty string and comp_name holds "local name", getEn_comp_name returns the empty string. A screen that shows the English view without its own blank check ends up with an empty label when a perfectly good local value exists.

I want the bean to answer these questions directly. I will add compName, contactName and contactJob, each taking a boolean english. Each returns the en_ value when english is true and that value is not blank, and the local value otherwise. I will add formatMobile(boolean english), which builds the dialling string. I will also add hasEnglishProfile, which tells a screen whether any English text exists at all, so it can decide whether an English toggle is worth offering. Private static helpers isBlank, pick and dial carry the shared logic, so the rule is written once.

None of the new public methods starts with get or is. That matters. Serialization libraries that walk getters, and anything that maps bean properties by name, will see exactly the same property set as today. The field names, the snake_case accessor names and the stored values are all unchanged. The new methods only read fields and never write one back, so a formatted phone string can never leak into mobile.

An obvious alternative is to change the existing getters, for example making getEn_comp_name fall back to comp_name. I reject that. Callers rely on getEn_comp_name returning the raw English field: the window checks whether it is blank to decide which branch to take, and that check would fire only when comp_name is blank too if the getter quietly substituted the local name. Changing getMobile to return a formatted number would be worse, because the raw number would no longer round-trip through setMobile and getMobile. Separate read-only helpers keep every existing call returning what it returns now.

The mobile pair needs care so the two halves of a number are never mixed. In English mode, formatMobile uses en_mobile with en_mobile_idd only when en_mobile is not blank. Otherwise it uses mobile with mobile_idd together. If it fell back field by field, an English country code could be combined with a local number. When the chosen number is blank, the result is an empty string rather than a bare "+86-" or "+86-null". The country code is trimmed and any leading plus signs are stripped before one plus is added back. A blank code gives the bare trimmed number with no prefix.

With the new code, mobile_idd "86" and mobile "13800000000" give "+86-13800000000" from formatMobile(false), the same as the window builds today. Mobile_idd "+86" with the same number gives "+86-13800000000" instead of "++86-13800000000". Mobile_idd "86" with mobile null gives "" instead of "+86-null". For names, with comp_name "local name" and en_comp_name "", compName(true) returns "local name" and compName(false) returns "local name". With en_comp_name "english name", compName(true) returns "english name".

Blankness means null, empty, or only whitespace. I use trim().length() == 0 rather than isEmpty on the trimmed string so the helper stays on the oldest String API. The UI already treats blank in this sense through its own string utility, but this class imports nothing beyond Serializable, and I do not want to tie the model to a UI-side helper.

hasEnglishProfile returns true when any of en_comp_name, en_contact_name, en_contact_job or en_mobile holds text. I leave en_mobile_idd out, because a country code with no number gives the English view nothing of its own to show. The window's existing branch on en_comp_name alone stays as it is. Whether it should switch to the new check is a separate decision for that screen.

One side effect is worth naming. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class, because non-private methods are part of that computation. The bean is probably only serialized to hand it between screens of one running app, not persisted across versions, so I accept this. Pinning an explicit value now would mean choosing a number that matches nothing previously written, unless it is the default Java computes for the class as it is today. The comments also need to follow the behaviour. The class header gains a note that the display helpers exist and add no bean property. The en_ comment says a blank English value falls back to its local pair and that the mobile fields fall back as a pair. The phone comment says formatting happens only for display.

A test should pin down several things. The fallback for each name field when the English value is null, empty, or whitespace. The paired fallback of the mobile fields, including English mode with en_mobile blank but en_mobile_idd set, which must give the local number with the local code. The three phone cases above: a plain code, a code with a leading plus, and a missing number. That the raw getters still return exactly what the setters stored. And that hasEnglishProfile is false for a bean with only en_mobile_idd set and true once any English name is filled in.

@@ -2,7 +2,10 @@
  * Serializable bean of a company's exhibition profile: company name, contact name and job, email,
  * mobile with its mobile_idd, a shop image and a provider flag. Company name, contact name,
  * contact job, mobile and mobile_idd each have an en_ counterpart. Every field has a plain getter
- * and setter with no checks, so any value, null included, is stored as given.
+ * and setter with no checks, so any value, null included, is stored as given. Beside them sit
+ * read-only display helpers that pick the English or the local text, falling back to the local
+ * text when the English one is blank, and that build the dialling string of the mobile number.
+ * None of these helpers starts with get or is, so they add no bean property and write no field.
  */
 package com.midarel.exhibition.model;
 
@@ -20,12 +23,16 @@
     /**
      * The en_ fields pair only with comp_name, contact_job, contact_name, mobile and mobile_idd.
      * Email, provider and shop_img have no such pair.
+     * The display helpers treat a blank en_ value (null, empty or only whitespace) as missing and
+     * use its local pair instead. en_mobile and en_mobile_idd fall back together, never one by one,
+     * so an English country code is never joined to a local number.
      */
     private String en_comp_name;
     private String en_contact_job;
     private String en_contact_name;
     /**
-     * Phone values are kept as String, so leading zeros and symbols survive. No format is checked.
+     * Phone values are kept as String, so leading zeros and symbols survive. No format is checked
+     * on storage; formatMobile joins country code and number only for display.
      */
     private String en_mobile;
     private String en_mobile_idd;
@@ -48,6 +55,13 @@
         this.comp_name = comp_name;
     }
 
+    /**
+     * Returns en_comp_name when english is true and en_comp_name is not blank, else comp_name.
+     */
+    public String compName(boolean english) {
+        return pick(comp_name, en_comp_name, english);
+    }
+
     public String getContact_job() {
         return contact_job;
     }
@@ -64,6 +78,22 @@
         this.contact_name = contact_name;
     }
 
+    /**
+     * Returns en_contact_name when english is true and en_contact_name is not blank, else
+     * contact_name.
+     */
+    public String contactName(boolean english) {
+        return pick(contact_name, en_contact_name, english);
+    }
+
+    /**
+     * Returns en_contact_job when english is true and en_contact_job is not blank, else
+     * contact_job.
+     */
+    public String contactJob(boolean english) {
+        return pick(contact_job, en_contact_job, english);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -128,6 +158,19 @@
         this.mobile_idd = mobile_idd;
     }
 
+    /**
+     * Builds the mobile number for display as "+idd-mobile", or the bare number when the country
+     * code is blank. Leading "+" signs already in the country code are not doubled. When english is
+     * true and en_mobile is not blank, en_mobile and en_mobile_idd are used as a pair; otherwise
+     * mobile and mobile_idd are. Returns an empty string when the chosen number is blank.
+     */
+    public String formatMobile(boolean english) {
+        if (english && !isBlank(en_mobile)) {
+            return dial(en_mobile_idd, en_mobile);
+        }
+        return dial(mobile_idd, mobile);
+    }
+
     public boolean isProvider() {
         return provider;
     }
@@ -143,4 +186,41 @@
     public void setShop_img(String shop_img) {
         this.shop_img = shop_img;
     }
+
+    /**
+     * Returns true when any of en_comp_name, en_contact_name, en_contact_job or en_mobile holds
+     * text, so an English view has something of its own to show. en_mobile_idd alone does not count.
+     */
+    public boolean hasEnglishProfile() {
+        return !isBlank(en_comp_name) || !isBlank(en_contact_name)
+                || !isBlank(en_contact_job) || !isBlank(en_mobile);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the English value when asked for and present, else the local one as stored.
+     */
+    private static String pick(String local, String en, boolean english) {
+        return english && !isBlank(en) ? en : local;
+    }
+
+    /**
+     * Joins a country code and a number as "+code-number", dropping any "+" already on the code.
+     */
+    private static String dial(String idd, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String code = idd == null ? "" : idd.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.length() == 0 ? number.trim() : "+" + code + "-" + number.trim();
+    }
 }
